The UI test helpers can find and click buttons and text by their label, but nothing fills in a form field. Tests that need to enter a username, password or search term have to walk the view tree and set text by hand. A helper should find an input field by its hint, fill it in as a user would, let the main looper settle, and fail clearly when no such field exists.

The helpers shared by the UI tests cover lookup and clicking. `find` and `starting` match a view's visible text, while `click` and `press` perform a click and then call `idle`, which runs the main looper for 800 ms. Input is missing. An empty EditText has no visible text to match, so `find(root, "Username")` cannot reach a field that only shows "Username" as its hint. A test that wants to fill in a form has to call `first` with its own predicate, cast the result, set the text and remember to idle. Each test would repeat that sequence and could easily skip a step.

I want two additions that follow the file's conventions. The first is a finder, `hinted`, built on `first` the same way `starting` is, but matching `getHint()` instead of `getText()`. It follows `find` in treating a null argument as "any view of the type", so `type(root, null, "x")` fills the first EditText on screen, just as `find(root, null)` returns the first TextView. The hint can be null on fields that do not set one, so the predicate checks for that before calling `toString()`. That prevents a NullPointerException when the lookup reaches a hintless field before the intended one.

The second is an action, `type`, modelled on `clickAndIdle`. It asserts the field exists with the hint as the failure message, requests focus, sets the text, puts the cursor at the end, and calls `idle()`. Focus and selection matter because screens often react to focus changes or read the cursor position. Idling gives TextWatcher-driven validation and any posted work a chance to run before the test asserts. It returns the EditText so a test can check its error or text afterwards.

I decided against widening `find` to also match hints. `find` casts to TextView and compares `getText()`, and many callers probably rely on that meaning. A button with no label but a hint could then start matching `find(root, "Search")` and change which view existing tests click.

Here is how it behaves on a layout with an EditText whose hint is "Password" and whose text is empty. Today `find(root, "Password")` returns null because the text is "", and `click` fails on `assertNotNull("Password", null)`. With the new lines, `type(root, "Password", "p")` finds that field, sets its text to "p" with the selection at index 1, idles, and returns it. `type(root, "Email", "e")` on the same layout fails its assertion with the message "Email". Nothing existing changes. The only other edit is the EditText import.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -99,6 +100,22 @@
         clickAndIdle(prefix, starting(root, Button.class, prefix));
     }
 
+    /** The first view of the type whose hint is hint; any view of the type where hint is null. */
+    public static <T extends TextView> T hinted(View view, Class<T> type, String hint) {
+        return first(view, type, v -> hint == null || (v.getHint() != null && hint.equals(v.getHint().toString())));
+    }
+
+    /** Fills the field whose hint is hint with text, as typing would, and lets the main looper settle. */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = hinted(root, EditText.class, hint);
+        assertNotNull(hint, field);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+        return field;
+    }
+
     private static TextView clickAndIdle(String text, TextView view) {
         assertNotNull(text, view);
         view.performClick();
